When deactivating the debug agent fails, the error often does not say which step went wrong. A rejected GDB set command or a failed detach surfaces with GDB's bare message. An error raised while reading the connect answer lacks the advice given for other connect failures, and so does a missing answer. The original exception is also lost on a connect failure. Every failure should name its step, connect problems should always carry the connection advice, and the underlying exception should stay available as the cause. Callers must still get an MIException, and existing connect failure wording should stay.

The method runs three kinds of GDB command in sequence: the set commands, the connect, and the detach. Each one is posted and then asked for its answer through getMIInfo. Only the posting of the connect command has a catch that adds context. For the set commands and the detach, whatever MIException comes out of postCommand or getMIInfo goes straight to the caller with the message it was born with, so the user reads a sentence from GDB with no clue about which step it belongs to.

The connect step has a subtler gap. The catch that says "Cannot connect to terminal" covers postCommand but closes before connectCommand.getMIInfo() is called. In this library an error reply from GDB is probably turned into an MIException when the answer is read, not when the command is posted, though that should be checked against the CDT version in use. If so, a plain refusal by the terminal skips the advice about the debug agent and the link, while a timeout gets it. Reading the answer inside the same try removes the difference whichever of the two calls raises.

Take a connect that fails with the message "Connection refused" on a link described as "COM3". If postCommand raises it, the user sees "Cannot connect to terminal: Connection refused" followed by the line of advice naming COM3, both today and afterwards. If getMIInfo raises it, today the whole message is "Connection refused"; afterwards it is the same two-line text as in the first case. A null answer today gives just "No answer from terminal"; it will give that sentence followed by the same advice with COM3 in it.

For a set command whose text is "X" and which fails with "Bad value", the caller today receives only "Bad value". With the change it receives "GDB command 'X' failed: Bad value". That matters because the commands come from a collection, and without the command text there is no telling which element was at fault. A detach failing with the same text becomes "Cannot detach target: Bad value". The null answer to the detach, which today says only "Cannot detach target.", gets the reason as well: no answer from GDB. I leave the existing text for a set command without an answer alone, since it already names the command.

One catch around the whole sequence would be shorter, but it could not name the failing command without tracking the current step in a variable, and it would also catch the exceptions the method throws itself for missing answers and wrap them a second time. So I keep a narrow try around each pair of post and read, and leave the null checks outside. Each failure is then wrapped exactly once. The answer variables have to be declared before their try blocks; since every catch ends in a throw, they are definitely assigned by the time they are tested.

The present connect catch keeps only the cause's message, and its comment says so. For diagnosis the original stack is worth having, so all three catches should attach it. I only see the one-argument MIException constructor used here, so I do not rely on one that accepts a cause. A small private helper builds the exception and calls initCause, which every Throwable has. The comment in the connect catch has to change with it, because the stack is no longer dropped.

Callers keep compiling, as the signature does not move and the declared exception is the same. There is a headless test that expects MIException from detachAgent through assertThrows, and that expectation still holds. Code that compared the complete message of a set or detach failure would notice the new prefix, and an exception of some MIException subclass would now arrive as the cause of a plain MIException; I consider both unlikely but worth a search. A cause without a message would print as "null" in the text, as it already does for connect. Successful runs post the same commands in the same order, and the finally still closes the monitor.

Tests should pin down a failure at each step. A set command that raises must yield a message containing that command and the original exception from getCause, and the connect must not be posted. A connect that raises while its answer is read must give the same text as one that raises while being posted. A null connect answer must mention the link, and a failing detach must start with "Cannot detach target" and carry its cause.

@@ -45,14 +45,21 @@
 			// Set commands are posted one by one in collection order, all before the connect. A
 			// missing answer aborts the detach before any connect is tried.
 			for (MIGDBSet gdbSetCommand : gdbSetCommands) {
-				miSession.postCommand(gdbSetCommand);
-				final MIInfo info = gdbSetCommand.getMIInfo();
+				final MIInfo info;
+				try {
+					miSession.postCommand(gdbSetCommand);
+					info = gdbSetCommand.getMIInfo();
+				} catch (final MIException e) {
+					// The message from GDB alone does not tell which of the commands failed.
+					throw createException(MessageFormat.format("GDB command ''{0}'' failed: {1}", gdbSetCommand.toString(), e.getMessage()), e);
+				}
 				if (info == null) {
 					throw new MIException(MessageFormat.format("No answer from GDB to command ''{0}''", gdbSetCommand.toString()));
 				}
 			}
 			// Command connect
 			progressMonitor.subTask(MessageFormat.format("Trying to connect to {0}", readableCommLink));
+			MIInfo answer;
 			try {
 				// Timeout comes from the MI plugin launch-timeout preference, 30000 when unset.
 				final int timeout = Platform.getPreferencesService().getInt(
@@ -60,23 +67,28 @@
 						IMIConstants.PREF_REQUEST_LAUNCH_TIMEOUT,
 						30000, null);
 				miSession.postCommand(connectCommand, timeout);
+				// Read inside the try, so that an error answer is reported like a failed post.
+				answer = connectCommand.getMIInfo();
 			} catch (final MIException e) {
-				// The connect failure is rethrown with the link description. Only the cause's
-				// message is kept, not its stack.
-				throw new MIException(MessageFormat.format("Cannot connect to terminal: {0}\nPlease check that the debug agent has been downloaded and that the terminal is properly connected to {1}.", e.getMessage(), readableCommLink));
+				// The connect failure is rethrown with the link description. The original
+				// exception is kept as the cause.
+				throw createException(MessageFormat.format("Cannot connect to terminal: {0}\nPlease check that the debug agent has been downloaded and that the terminal is properly connected to {1}.", e.getMessage(), readableCommLink), e);
 			}
-			MIInfo answer = connectCommand.getMIInfo();
 			if (answer == null) {
-				throw new MIException("No answer from terminal");
+				throw new MIException(MessageFormat.format("No answer from terminal.\nPlease check that the debug agent has been downloaded and that the terminal is properly connected to {0}.", readableCommLink));
 			} 
 			// Detach is only reached after the connect command answered; any exception above skips
 			// it.
 			progressMonitor.subTask("Detaching target");
 			final MITargetDetach detach = factory.createMITargetDetach();
-			miSession.postCommand(detach);
-			answer = detach.getMIInfo();
+			try {
+				miSession.postCommand(detach);
+				answer = detach.getMIInfo();
+			} catch (final MIException e) {
+				throw createException(MessageFormat.format("Cannot detach target: {0}", e.getMessage()), e);
+			}
 			if (answer == null) {
-		    	throw new MIException ("Cannot detach target.");
+				throw new MIException("Cannot detach target: no answer from GDB.");
 		    }
 		} finally {
 			// Runs on success and when any step throws, so the monitor is always closed.
@@ -84,4 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Create an exception that describes the failed step and keeps the original failure.
+	 * @param message The message describing the failed step.
+	 * @param cause The original failure.
+	 * @return The exception to throw.
+	 */
+	private static MIException createException(final String message, final MIException cause) {
+		final MIException exception = new MIException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+	
 }
